This handler shares one state machine among all gateway dockets, and every docket restarts that machine and clears its variables. When two dockets arrive together, the second one wipes out the first one's variables and response future mid-run. The first caller then gets a TIMEOUT for work that may have succeeded. An incoming message can also be fed while the machine is stopped or only half set up. Dockets should instead be handled one after another, in arrival order. Each caller's timeout should bound its total wait, including the time spent queued. Incoming messages must never interleave with a restart.

Today handleAndReplyDocket runs straight through. It builds a response future that yields a TIMEOUT result after docket.timeout() seconds, then stops and starts the shared stateMachine. It clears the extended state variables, puts the docket's preconditions and the future into them, and feeds a CONNECT event. Finally it blocks on responseFuture.get(). Nothing keeps a second caller out while the first one is blocked in that get(). The class javadoc already admits that only one docket can be in progress at a time, but nothing in the code enforces it.

Take two dockets A and B, each with timeout 5, where A enters at t=0 and B at t=2. With the present lines, B stops and restarts the machine at t=2 and clears the variables, which removes A's RESPONSE_FUTURE_SM_KEY and UID_OWN_SM_KEY. From then on any action that completes the future from the variables completes B's future. A's future is no longer reachable, so A gets its TIMEOUT result at t=5 whatever happened on the wire. handleMessage also attributes every later message to B's uid. The failure is silent: both callers get a plausible-looking result.

There is a second, smaller race. handleMessage runs on whatever thread delivers the incoming message. It reads UID_OWN_SM_KEY and SERVICE_TYPE_KEY from the variables and then calls feedMachine. None of this is coordinated with the stop, start and clear sequence. A message can arrive between stopReactively() and startReactively(), or just after smVars.clear(). It then either hits a stopped machine or reads a null uid, and that null uid goes into uids.putIfAbsent.

I want two separate guarantees, and they need two separate mechanisms. The first is docket exclusion. Only one docket may own the machine from its restart until its result is in hand. The second is machine exclusion. Restarting the machine, filling its variables, and feeding any event must not interleave. The machine lock must not be held while the docket waits for its result. That wait is exactly when incoming messages must be fed so that an action can complete the future. If the docket held the machine lock across get(), every docket would end in TIMEOUT.

For docket exclusion I use a fair Semaphore with one permit. A synchronized method would hold a monitor across the get() and would give a queued caller no way to give up. It also offers no ordering. tryAcquire with a timeout lets a queued docket stop waiting, and fairness serves dockets in arrival order. If the permit does not come within the docket's timeout, the call returns the same TIMEOUT result that a normal timeout produces. Callers already handle that value, so a queued docket that never got its turn looks to them like any other timeout.

The timeout should bound the caller's total wait. Otherwise a queued docket could wait up to twice its timeout. So I take a deadline from System.nanoTime() on entry and size the response future's delay to whatever remains once the permit is held. I clamp it at zero, so a docket that gets its permit exactly at the deadline still restarts the machine and feeds CONNECT. It then gets its TIMEOUT almost immediately, which is what a timeout of 0 does today. PAIRING_REQUEST_TIME_OUT_CNT_KEY still receives docket.timeout() unchanged. Actions probably use it for their own purposes, and I do not want to alter what the machine sees.

For machine exclusion I use a ReentrantLock. The stop, start, clear and fill steps plus the CONNECT feed move into a small private helper that runs entirely under the lock. handleMessage takes the same lock around reading the variables, the uids bookkeeping, naming the event and feeding. Reentrancy matters here. If an action inside feedMachine sends synchronously through toBrokerChannel and that somehow loops back into handleMessage on the same thread, the lock must not deadlock. feedMachine itself does not lock. Its javadoc now states that callers hold the lock, because both of its call sites do.

Back to the example. With the new lines, B enters at t=2 with a deadline of t=7 and waits on the permit. If A's action completes A's future at t=3, A releases the permit in its finally block. B acquires it and creates its future with about 4 s remaining. B then restarts the machine, and A's variables are no longer needed at that point. If instead A runs into its own timeout at t=5, B starts at t=5 with 2 s left. A third docket C entering at t=0.5 with timeout 5 behind A would start at about t=5 with about 0.5 s left. If C entered while A and B are both ahead of it, its tryAcquire would still succeed by about t=7, because B's deadline comes before C's, and C would then restart the machine with whatever time remains.

Exception paths must release exactly what was taken. The permit flag starts false and is set only by tryAcquire, so an interrupt while queued goes through the existing catch. That catch restores the interrupt flag and returns Optional.empty() without releasing a permit the docket never had. If stopReactively or startReactively throws inside the helper, the lock is released in its own finally and the permit in the outer finally. The caller still gets Optional.empty(), as today. In handleMessage a malformed payload can throw inside getEventName. The lock's finally runs before the existing catch wraps the exception into a MessagingException, so that wrapping is unchanged.

One case changes on purpose. A docket with timeout 0 that meets another docket in progress now gets a TIMEOUT result at once. Before, it would have restarted the machine under the running docket. An uncontested docket behaves as before: the permit is free, the machine is restarted, and CONNECT is fed. The result comes from an action or from the timer, and the log messages and the Optional it returns are the same.

Messages that arrive between dockets are still attributed to the last docket's uid, as the existing comment says. The uids map still keeps the first connection per uid. I am not changing either. That would change what the broker side sees, and it is not part of this problem. The lock only changes when a message is processed relative to a restart, not which uid it is attributed to.

The comments need to follow the code. The class javadoc claims only one docket can be in progress, and that now becomes a guarantee with queuing. The comment on the response future says a timeout of 5 gives 5 s. It must now say the 5 s are counted from entry, queue time included. The comment in handleMessage about ignored codes stays where it is, inside the locked block.

Both configuration classes construct the handler with just the state machine and the broker channel. The two new fields are initialised inline, so the constructor and those call sites stay as they are. The imports needed are java.util.concurrent.Semaphore and java.util.concurrent.locks.ReentrantLock.

A test should run two dockets concurrently against a stub machine. It should assert that the second docket's variables are only put after the first call has returned, and that each caller gets the result its own action produced. It should also check that a docket queued behind one that runs to its full timeout returns TIMEOUT within its own timeout without restarting the machine. An interrupt while queued should yield Optional.empty() with the interrupt flag set and leave the permit free for the next docket. Finally, a message delivered while a restart is blocked should be fed only after the new docket's variables are in place.

@@ -5,7 +5,9 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.calnevan.springbidib.local.CalnevanLocalDocketMessageHandler;
 import org.calnevan.springbidib.local.CalnevanLocalSimpleMessageSender;
@@ -29,7 +31,9 @@
 
 /**
  * Bridges gateway dockets and incoming CalneVan messages to one shared state machine. Each docket
- * restarts that machine and clears its variables, so only one docket can be in progress at a time.
+ * restarts that machine and clears its variables, so only one docket is in progress at a time:
+ * further dockets queue in arrival order until the running one has its result. Restarting the
+ * machine and feeding it events never interleave.
  */
 public class CalnevanIncomingStatemachineHandler
     implements CalnevanLocalDocketMessageHandler, MessageHandler, CalnevanLocalSimpleMessageSender {
@@ -39,6 +43,18 @@
     private final StateMachine<CalnevanStates, String> stateMachine;
 
     private final MessageChannel toBrokerChannel;
+
+    /**
+     * One permit, held by the docket in progress from the restart of the machine until its result
+     * is in hand. Fair, so waiting dockets are served in the order they arrive.
+     */
+    private final Semaphore docketPermit = new Semaphore(1, true);
+
+    /**
+     * Guards every restart of the machine and every event fed into it. It is not held while a
+     * docket waits for its result, so incoming messages can still reach the machine then.
+     */
+    private final ReentrantLock machineLock = new ReentrantLock();
 
     /**
      * Keeps the first connection id seen for each uid. Later connections for the same uid do not
@@ -59,18 +75,59 @@
     @Override
     public Optional<CalnevanResult> handleAndReplyDocket(CalnevanDocket docket) {
         String uid = docket.descriptor().uid();
+        boolean permitted = false;
         try {
             LOGGER.debug("got gateway message with docket {}", docket);
             int timeout = docket.timeout();
+            // The timeout covers the whole call, including the wait for a docket in progress.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
+
+            // wait for our turn, dockets are served in the order they arrive
+            permitted = docketPermit.tryAcquire(timeout, TimeUnit.SECONDS);
+            if (!permitted) {
+                LOGGER.warn("uid {} waited {} s for the docket in progress - giving up", uid, timeout);
+                return Optional.of(CalnevanResult.emptyResult(CalnevanResultSumming.TIMEOUT));
+            }
+
             // This future is put into the machine's variables so an action can complete it early.
-            // Otherwise it yields a TIMEOUT result after docket.timeout() seconds (a timeout of 5
-            // gives 5 s). The get() below relies on this to return.
+            // Otherwise it yields a TIMEOUT result when the deadline is reached, so a timeout of 5
+            // gives 5 s in total, however long this docket waited for its turn. The get() below
+            // relies on this to return.
+            long remaining = Math.max(0L, deadline - System.nanoTime());
             CompletableFuture<CalnevanResult> responseFuture =
                 CompletableFuture.supplyAsync(
                         () -> CalnevanResult.emptyResult(CalnevanResultSumming.TIMEOUT),
-                        CompletableFuture.delayedExecutor(timeout, TimeUnit.SECONDS)
+                        CompletableFuture.delayedExecutor(remaining, TimeUnit.NANOSECONDS)
                 );
 
+            startDocket(docket, uid, responseFuture);
+
+            // wait for the response or the timeout result
+            CalnevanResult result = responseFuture.get();
+            LOGGER.debug("passed handle of docket correctly: {}", result);
+            return Optional.of(result);
+        } catch (Exception e) {
+            // Restore the interrupt flag. The caller still gets an empty result.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            LOGGER.error("could not handle docket - {}", e.getLocalizedMessage(), e);
+        } finally {
+            if (permitted) {
+                docketPermit.release();
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Restarts the machine for a new docket, fills its variables and connects. Runs under the
+     * machine lock, so no incoming message is fed while the machine is stopped or its variables
+     * are only half filled.
+     */
+    private void startDocket(CalnevanDocket docket, String uid, CompletableFuture<CalnevanResult> responseFuture) {
+        machineLock.lock();
+        try {
             // restart the machine
             stateMachine.stopReactively().block();
             // Starting after the stop puts the machine back into its initial state before the new
@@ -96,19 +153,9 @@
 
             // connect with the statemachine
             feedMachine(uid, new byte[0], "CONNECT", "");
-
-            // wait for the response or the timeout result
-            CalnevanResult result = responseFuture.get();
-            LOGGER.debug("passed handle of docket correctly: {}", result);
-            return Optional.of(result);
-        } catch (Exception e) {
-            // Restore the interrupt flag. The caller still gets an empty result.
-            if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
-            LOGGER.error("could not handle docket - {}", e.getLocalizedMessage(), e);
-        }
-        return Optional.empty();
+        } finally {
+            machineLock.unlock();
+        }
     }
 
     // process incoming CalneVan messages, unknown ones are ignored
@@ -120,19 +167,26 @@
             // A payload that is not a byte[], or a missing ip_connectionId header, fails here or
             // below and surfaces as a MessagingException.
             byte[] payload = (byte[]) message.getPayload();
-            String uid = (String) stateMachine.getExtendedState().getVariables().get(CalnevanStateMachineConstants.UID_OWN_SM_KEY);
-            uids.putIfAbsent(uid, connection);
-
-            String serviceType = (String) stateMachine.getExtendedState().getVariables().get(CalnevanStateMachineConstants.SERVICE_TYPE_KEY);
-            String eventName = getEventName(payload);
-            LOGGER.info("{} [{}]: {} - {}", serviceType, eventName, CalnevanByteUtils.formatHexWithDash(payload), connection.hashCode());
-
-            // Codes whose table entry starts with "not defined" are only logged and never reach
-            // the machine.
-            if (!eventName.startsWith("not defined")) {
-                feedMachine(uid, payload, eventName, connection);
-            } else {
-                LOGGER.warn("uid {} with message {} - we ignore it!", uid, eventName);
+            // Reading the docket's variables and feeding happen under the machine lock, so a
+            // message never lands in the middle of a restart.
+            machineLock.lock();
+            try {
+                String uid = (String) stateMachine.getExtendedState().getVariables().get(CalnevanStateMachineConstants.UID_OWN_SM_KEY);
+                uids.putIfAbsent(uid, connection);
+
+                String serviceType = (String) stateMachine.getExtendedState().getVariables().get(CalnevanStateMachineConstants.SERVICE_TYPE_KEY);
+                String eventName = getEventName(payload);
+                LOGGER.info("{} [{}]: {} - {}", serviceType, eventName, CalnevanByteUtils.formatHexWithDash(payload), connection.hashCode());
+
+                // Codes whose table entry starts with "not defined" are only logged and never reach
+                // the machine.
+                if (!eventName.startsWith("not defined")) {
+                    feedMachine(uid, payload, eventName, connection);
+                } else {
+                    LOGGER.warn("uid {} with message {} - we ignore it!", uid, eventName);
+                }
+            } finally {
+                machineLock.unlock();
             }
 
         } catch (Exception e) {
@@ -155,7 +209,8 @@
 
     /**
      * Payload and connection are stored before the event is sent, because the action it triggers
-     * reads them from here. Each call overwrites the previous values.
+     * reads them from here. Each call overwrites the previous values. Callers hold the machine
+     * lock, so payload, connection and event always belong together.
      */
     private void feedMachine(String uid, byte[] receivedPayload, String eventName, String connection) {
         //save the received CalneVan message for the following action to process it.
